The order button on the home status card fails silently. A take-meal code request that fails does nothing, and an empty code opens an empty dialog. A shop with no phone number, or a device with no dialer, gives no response. An order type other than dine-in or takeout makes the bill, cart and re-order buttons do nothing. Worse, a status code the card does not know keeps the previous order's button text and click action. The user should get a short hint whenever a tap cannot do its job, and an unknown status should never keep a stale action.

The middle strip of the status card has one action button. Its text and click target come from the order's status code in bindOrderAction, and each branch except the default attaches one of several click listeners. Every listener is quiet when it cannot do its job. The user taps, and nothing on screen changes.

The most serious case is the default branch of the switch, which only breaks. Its own comment says that any other status keeps the text and listener from an earlier bind. The listeners capture the OrderInfoVo they were bound with, and the card is probably reused by the pager adapter, since setListener receives a position. Suppose the view was last bound to a status 4 order and is now shown with status 5, which has no case. The button still reads pay_now, and a tap opens the bill page of the previous order. That is more than a missing message. It is an action pointing at the wrong data. In the unknown-status case I clear the button text, drop the click listener and set the button INVISIBLE. INVISIBLE keeps the layout as wide as it is in the hidden-button layout, so the status text does not jump. After that, status 5 shows the status line with an empty slot where the button was, and a tap does nothing because nothing is there to tap. I also rewrite the comment above the switch to match.

I considered throwing or logging for unknown statuses. But the status comes from the server, and new codes may appear before the app learns them. Crashing the home screen over a display choice would be worse than a hidden button. Logging alone would leave the stale action in place, so it does not fix the real fault.

The second gap is in bindTakeMealCodeClick. onFailed is empty, and its comment admits that a failure leaves the screen unchanged. onSuccess opens TakeMealCodeDialog with whatever string arrives, even an empty one, so the user gets a dialog with no code in it. Two changes fix this. An empty code now goes down the same path as a failed request. Both paths show a short hint that the take-meal code could not be fetched and that the user should try again later. I also check Activity.isFinishing() before showing the dialog. The request is asynchronous, and the activity may be closing by the time the answer comes back. showAllowingStateLoss covers a saved state but not a finishing activity. The callback probably arrives on the main thread, because it already creates and shows a dialog, so a Toast from there is safe.

Past the fast-click filter, the dial listener has two silent exits. The first is one combined condition that returns when orderInfoVo is null or when getEntityPhone is empty. I split it. A null order stays a quiet return, because the user can do nothing about it and it should not happen. An empty phone number now shows a hint that the shop has no phone number. The second is the catch (Exception e) with an empty body around startActivity. When no app handles ACTION_DIAL, the user gets nothing. The catch now shows a hint that the dial screen cannot be opened. I keep catching Exception rather than only ActivityNotFoundException, because the old code deliberately swallowed everything there. Narrowing it would let other exceptions crash the card, and that is a change this task does not ask for.

The bill, cart and re-order listeners share an if/else-if on getType. It handles DINEIN_ORDER_TYPE and TAKEOUT_ORDER_TYPE and ends with no else. The bill comment even says that other types make the click do nothing. Each of the three gets an else branch with a hint that this order type is not supported. In the cart and re-order listeners, notifyListener still runs after the branch as before, so the pager's callback sees the same calls it sees today. Only the on-screen feedback differs. In the bill listener, the comment about other types doing nothing becomes a sentence about the hint.

To keep these branches short, I add one private helper that shows a short Toast. It does nothing when context is null or the text is empty. The context guard matters because context is set only in setContext. A view that was never given one should not crash while trying to report an error. The helper sits next to notifyListener, since both are small utilities for the listeners. Toast is part of the platform's widget package, and the file already imports from it, so the only new import is android.widget.Toast.

The hint texts are four private string constants beside the other fields. Ideally they would be string resources like the button labels. But this change stays within this class and cannot add resource entries. Constants at least keep the texts in one place, so moving them into resources later is a mechanical step. They are private, so no other class can come to depend on their names.

I thought about reading a message out of ErrorInfo in onFailed. This class never calls anything on ErrorInfo, and I do not want to guess at its accessors. One fixed hint for every failure is enough for a button whose only purpose is to show a code.

Callers are unaffected at the interface. StateCardOrderView calls setContext, showLineUp, showCenteredStatus, showOrderButton and setListener with the same arguments and gets the same layouts. What changes is visible only to the end user: hints in the failure cases, and a hidden button for statuses the switch does not know. Every listed status still gets the same text and the same listener as before, and the countdown for status 1 is untouched.

Here is a second worked example. A status 12 order whose take-meal request fails now produces the toast "取餐码获取失败，请稍后重试" where there used to be no response. The same order with a successful request returning "A023" still opens the dialog with "A023", as long as the activity is not finishing.

One edge case is a tap on a status 10 card whose getEntityPhone is an empty string. Before, the tap returned silently. Now the user sees "暂无商家电话". The fast-click filter still runs first, so a rapid double tap shows the hint at most once per 2000 ms window.

A test should pin down the unknown-status behaviour. Bind a view with status 4, rebind it with a status outside the switch, and assert that the button is INVISIBLE, has empty text and does nothing when clicked. Other tests should check that an empty take-meal code does not open the dialog, that onFailed and the empty-phone path each produce a toast, and that a type other than dine-in or takeout on a status 3 order still calls the pager listener with the stored callback argument.

@@ -26,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +86,14 @@
      * not keep rewriting the status text.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Hints shown when a button tap cannot do its job, instead of leaving the screen unchanged.
+     */
+    private static final String MSG_UNSUPPORTED_ORDER_TYPE = "暂不支持该订单类型";
+    private static final String MSG_TAKE_MEAL_CODE_FAILED = "取餐码获取失败，请稍后重试";
+    private static final String MSG_NO_SHOP_PHONE = "暂无商家电话";
+    private static final String MSG_DIAL_FAILED = "无法打开拨号界面";
 
     public StateCardMiddleContentView(@NonNull Context context) {
         this(context, null);
@@ -152,8 +161,9 @@
     // 按订单状态设置按钮文字和点击动作
     private void bindOrderAction(OrderInfoVo orderInfoVo) {
         // Statuses -2, 3, 7 and 16 go to the cart; 1, 4 and 9 to the bill; 10 to the dialer; -3
-        // and -1 to re-ordering; 12 and 13 to the take-meal code. Any other status keeps the text
-        // and listener from an earlier bind.
+        // and -1 to re-ordering; 12 and 13 to the take-meal code. Any other status hides the
+        // button, keeping its space, and drops the text and listener from an earlier bind, so a
+        // reused card cannot run an action that belongs to another order.
         switch (orderInfoVo.getStatus()) {
             case -2:
             case 3:
@@ -196,6 +206,10 @@
                 bindTakeMealCodeClick(orderInfoVo);
                 break;
             default:
+                // 未知状态：不保留上一次绑定的按钮文字和点击动作
+                orderStateBtnTv.setText("");
+                orderStateBtnLl.setOnClickListener(null);
+                orderStateBtnLl.setVisibility(INVISIBLE);
                 break;
         }
     }
@@ -219,7 +233,7 @@
                 super.onClick(v);
                 // For a dine-in order, getPayPre decides whether the order id goes in the third or
                 // fourth argument, with the other one empty; types other than dine-in and takeout
-                // make the click do nothing.
+                // show an unsupported-type hint.
                 if (orderInfoVo.getType() == OrderInfoVo.DINEIN_ORDER_TYPE) {
                     //桌台
                     if (orderInfoVo.getPayPre()) {
@@ -241,9 +255,21 @@
                             .gotoHybrid(context, HybridRouter.getInstance()
                                     .getTakeOutBillEmbedUrlObject(orderInfoVo.getEntityId(),
                                             orderInfoVo.getId()));
-                }
-            }
-        });
+                } else {
+                    showErrorToast(MSG_UNSUPPORTED_ORDER_TYPE);
+                }
+            }
+        });
+    }
+
+    /**
+     * 错误提示：context 未设置或文案为空时不提示
+     */
+    private void showErrorToast(String message) {
+        if (context == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void notifyListener() {
@@ -289,6 +315,8 @@
                     HybridRouter.getInstance()
                             .gotoHybrid(context, HybridRouter.getInstance()
                                     .getTakeOutOrderDishEmbedUrlObject(orderInfoVo.getEntityId()));
+                } else {
+                    showErrorToast(MSG_UNSUPPORTED_ORDER_TYPE);
                 }
                 notifyListener();
             }
@@ -316,6 +344,8 @@
                     HybridRouter.getInstance()
                             .gotoHybrid(context, HybridRouter.getInstance()
                                     .getTakeOutCartEmbedUrlObject(orderInfoVo.getEntityId()));
+                } else {
+                    showErrorToast(MSG_UNSUPPORTED_ORDER_TYPE);
                 }
                 notifyListener();
             }
@@ -329,24 +359,34 @@
         orderStateBtnLl.setOnClickListener(new HomeStatusCardClickListener() {
             @Override public void onClick(View v) {
                 super.onClick(v);
-                // The code is fetched on every tap. On success the dialog appears only if context
-                // is an Activity, and showAllowingStateLoss lets it show even after the activity
-                // has saved its state; a failure leaves the screen unchanged.
+                // The code is fetched on every tap. An empty code or a failed request shows a
+                // short hint instead of an empty dialog or silence. The dialog appears only if
+                // context is an Activity that is not finishing, and showAllowingStateLoss lets it
+                // show even after the activity has saved its state.
                 RepositoryFactory.createStateCardRepository()
                         .getTakeMealCode(orderInfoVo.getEntityId(), orderInfoVo.getId(),
                                 new StateCardApi.MealCodeCallback() {
                                     @Override public void onSuccess(String takeMealCode) {
-                                        if (context instanceof Activity) {
-                                            Activity activity = (Activity) context;
-                                            TakeMealCodeDialog
-                                                    .newInstance(takeMealCode)
-                                                    .showAllowingStateLoss(activity.getFragmentManager(),
-                                                            TakeMealCodeDialog.class
-                                                                    .getSimpleName());
+                                        if (TextUtils.isEmpty(takeMealCode)) {
+                                            showErrorToast(MSG_TAKE_MEAL_CODE_FAILED);
+                                            return;
                                         }
+                                        if (!(context instanceof Activity)) {
+                                            return;
+                                        }
+                                        Activity activity = (Activity) context;
+                                        if (activity.isFinishing()) {
+                                            return;
+                                        }
+                                        TakeMealCodeDialog
+                                                .newInstance(takeMealCode)
+                                                .showAllowingStateLoss(activity.getFragmentManager(),
+                                                        TakeMealCodeDialog.class
+                                                                .getSimpleName());
                                     }
 
                                     @Override public void onFailed(ErrorInfo errorInfo) {
+                                        showErrorToast(MSG_TAKE_MEAL_CODE_FAILED);
                                     }
                                 });
             }
@@ -366,20 +406,26 @@
                     return;
                 }
 
-                // An empty phone number makes the click do nothing rather than open a dialer with
-                // a bare tel: URI.
-                if (orderInfoVo == null || TextUtils.isEmpty(orderInfoVo.getEntityPhone())) {
+                if (orderInfoVo == null) {
+                    return;
+                }
+
+                // An empty phone number shows a hint rather than opening a dialer with a bare
+                // tel: URI.
+                if (TextUtils.isEmpty(orderInfoVo.getEntityPhone())) {
+                    showErrorToast(MSG_NO_SHOP_PHONE);
                     return;
                 }
 
                 try {
                     // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call; if startActivity fails, for example when no app handles it, the
-                    // exception is swallowed.
+                    // the call; if startActivity fails, for example when no app handles it, a
+                    // hint is shown instead of nothing.
                     Intent intent = new Intent(Intent.ACTION_DIAL,
                             Uri.parse("tel:" + orderInfoVo.getEntityPhone()));//跳转到拨号界面，同时传递电话号码
                     context.startActivity(intent);
                 } catch (Exception e) {
+                    showErrorToast(MSG_DIAL_FAILED);
                 }
             }
         });
